The name entry screen is harder to follow than its job warrants. The rule for an acceptable name length is an if with three overlapping comparisons, one of which can never matter, and each re-reads the field. The starting name is fetched from the intent twice, and onCreate buries its setup under a long inline text watcher and the family wording. Please tidy this so each rule and value is stated once and onCreate reads as plain setup. What users see, which lengths are accepted, and how callers open the screen must all stay exactly as they are.

The knottiest part of this screen is updateButtonStatus. It disables submit when the length is at most 0, or below 2, or above 10. The first comparison is entirely contained in the second: any length that is at most 0 is also below 2. So the condition really says "not between 2 and 10", but a reader has to work that out from three clauses, each of which converts the field's text to a string again just to measure it.

The two branches under that condition are mirror images. One hides iv_dismiss and disables tv_submit, the other shows the icon and enables the button. Both outcomes follow from a single yes-or-no answer, so I want to compute that answer once, call it isValid, and derive the visibility and the enabled flag from it. That also removes the chance that someone later changes one branch and forgets its partner.

For the bounds I prefer two private constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH, over writing 2..10 in place. The comment above the condition currently repeats both numbers, and with named limits it no longer has to. I keep the part of the comment that the code cannot say for itself: the count is taken on the untrimmed text, with the examples of 1 and 5 characters. The untrimmed count matters because the submit handler is documented as posting the name trimmed, so two spaces count as a valid length today. That may be worth a separate discussion, but it is behaviour, and I leave it alone.

Some values make the equivalence concrete. With one character in the field, the present condition is false for the first clause and true for the second, so the icon becomes GONE and submit is disabled. Under the new form 1 is outside 2..10, isValid is false, and the same two results follow. With ten characters all three present clauses are false, so the icon is visible and submit is enabled; 10 lies inside the inclusive range, so that holds as well. Eleven characters trips the last clause today and falls outside the range tomorrow.

To measure the text I use et_name.length(), which a TextView offers directly and which gives the length of the text it holds. It equals the length of the string built by text.toString(), without building one. The same call suits the cursor placement in the watcher. There I deliberately read the length back from the field after setText and do not reuse the length of the filtered string: if the field has an input filter of its own, the text it ends up holding could be shorter, and a selection beyond the end would throw. The present line reads from the field too, so I keep that property.

The watcher is the largest block in onCreate. Two of its three methods are empty but required by the TextWatcher interface, so the boilerplate cannot simply go away. What can change is where it sits. As a private property named nameWatcher, it leaves onCreate with one line that attaches it. A core extension that takes only an after-change lambda would be shorter, but I don't know that the project depends on that library, and the callback has to detach and reattach itself, which is awkward from a lambda. An object expression keeps `this` meaning the watcher, exactly as it does now.

Turning it into a property raises an initialisation question, since the object is then created with the activity, before any layout exists. That is safe because constructing it touches no views; et_name is only looked up when a callback runs, and no callback can run until onCreate attaches the watcher. Inside the callback the sequence is unchanged: detach, write the filtered text, move the cursor, refresh the button, reattach. The lone safe call on et_name in the middle of that sequence goes, because the line before it already dereferences the same view plainly, so the question mark protects nothing.

The order inside onCreate also needs care. The starting name is written to the field before the watcher is attached, which means the prefill itself is neither filtered nor does it trigger a button refresh from there. Attaching earlier would quietly change that. I keep the attachment at its present point, right after the hint is set, so the opening state of the screen is the same as now.

The prefill asks the intent for KEY_NAME twice, once to compare it with the empty string and once to use it. Reading it into a local makes the check and the use obviously about the same value. I keep the comparison as it is and do not switch to an isNullOrEmpty check. A missing extra currently passes the comparison and is handed to setText as null, and since this is meant to be a pure tidy-up, that path should go on doing what it does. An empty name still skips the call entirely.

The three family sentences move into showFamilyWording, so the branch in onCreate says what it does and the text sits together elsewhere. The value it compares against becomes a private constant, FROM_FAMILY, holding the same "family". AddFamilyMemberNewActivity passes that literal to show and RegisterActivity passes "register", so both keep getting the wording they get today. I keep the constant private, as no caller needs it and this is not the moment to widen the class's surface.

I considered a wider restructuring, such as moving the length rule into the presenter or StringUtils. The rule decides the state of two views on this one screen, so it belongs next to them, and moving it would spread a small cleanup across several files. updateButtonStatus stays public with its current name, because other code could be calling it and nothing here requires narrowing it.

A test worth having would pin the length boundaries through the field: 0, 1, 2, 10 and 11 characters, checking both the icon's visibility and the submit button's enabled state each time, since those are the two results now tied to one value. It should use text that the nickname filter probably leaves alone, such as plain letters, so the count is predictable. A second check would open the screen with "family" and with "register" and compare the three sentences, and a third would confirm that after typing, the cursor sits at the end of the field.

@@ -29,17 +29,35 @@
 @InitPresenter(values = [ExpertHomePresenter::class])
 class FillNameActivity : BaseMvpActivity<ExpertHomePresenter>(), IExpertHomeView {
 
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            // Detach while rewriting the text so the filtered value doesn't retrigger this watcher
+            et_name.removeTextChangedListener(this)
+            et_name.setText(StringUtils.filterNickname(editable.toString()))
+            // Filtering can shorten the text, so the cursor is placed at the end of the new
+            // value.
+            et_name.setSelection(et_name.length())
+            updateButtonStatus()
+            et_name.addTextChangedListener(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Any from value other than "family" keeps the layout's default wording.
-        if (intent.getStringExtra(KEY_FROM) == "family") {
-            tv_txt1.text = "请填写家人称呼"
-            tv_txt2.text = "为您的家人设置一个称呼，方便您更好的维护家庭关系。"
-            tv_txt3.text = "家人的称呼？"
+        if (intent.getStringExtra(KEY_FROM) == FROM_FAMILY) {
+            showFamilyWording()
         }
-        if(intent.getStringExtra(KEY_NAME)!= ""){
-            et_name.setText(intent.getStringExtra(KEY_NAME))
+        val name = intent.getStringExtra(KEY_NAME)
+        if (name != "") {
+            et_name.setText(name)
         }
 
         iv_dismiss.singleClick {
@@ -48,24 +66,7 @@
 
 
         et_name.setHint(R.string.please_input_nickname_hint)
-        et_name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // Detach while rewriting the text so the filtered value doesn't retrigger this watcher
-                et_name.removeTextChangedListener(this)
-                et_name?.setText(StringUtils.filterNickname(editable.toString()))
-                // Filtering can shorten the text, so the cursor is placed at the end of the new
-                // value.
-                et_name.setSelection(et_name.text.toString().length)
-                updateButtonStatus()
-                et_name.addTextChangedListener(this)
-            }
-        })
+        et_name.addTextChangedListener(nameWatcher)
 
         tv_submit.singleClick {
             // The name is posted with surrounding whitespace trimmed, and finish follows without
@@ -79,17 +80,17 @@
     }
 
     fun updateButtonStatus() {
-        // Valid lengths run from 2 to 10 characters, counted on the untrimmed text. For example, 1
-        // character disables submit and hides the clear icon, while 5 characters enables submit
-        // and shows it.
-        if (et_name.text.toString().length <= 0 || et_name.text.toString().length < 2 || et_name.text.toString().length > 10) {
-            iv_dismiss.visibility = View.GONE
-            tv_submit.isEnabled = false
-        } else {
-            iv_dismiss.visibility = View.VISIBLE
-            tv_submit.isEnabled = true
-        }
+        // The length is counted on the untrimmed text. For example, 1 character disables submit
+        // and hides the clear icon, while 5 characters enables submit and shows it.
+        val isValid = et_name.length() in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+        iv_dismiss.visibility = if (isValid) View.VISIBLE else View.GONE
+        tv_submit.isEnabled = isValid
+    }
 
+    private fun showFamilyWording() {
+        tv_txt1.text = "请填写家人称呼"
+        tv_txt2.text = "为您的家人设置一个称呼，方便您更好的维护家庭关系。"
+        tv_txt3.text = "家人的称呼？"
     }
 
     companion object {
@@ -106,6 +107,10 @@
 
         const val KEY_FROM = "from"
         const val KEY_NAME = "name"
+
+        private const val FROM_FAMILY = "family"
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 10
     }
 
     override fun setContentLayoutId(): Int {
